Make a failed serial receiver recover on its own thread, and let it be stopped at any time. Today every exception leads, ten seconds later, to a brand-new thread, even if running has been set to false meanwhile. If setup itself fails, for instance on a null socket, the cycle repeats forever and cannot be stopped, and the cause is never logged. Stopping should take effect promptly during the wait too, whichever thread asks for it. The ten-second delay stays. The exception should be logged in every case, and the thread-stopped message should appear only when receiving has really ended.

The receiver recovers from trouble in two places, and both do it by replacing the thread. A failure inside the reading loop is logged, followed by a ten-second sleep, a call to Thread(this).start() and a break. A failure before the loop lands in the outer catch, which sleeps for the same time and also starts a new thread. Neither place looks at running before it does so, and that is the root of the problem: the flag is consulted only by the while condition, so it has no say over anything outside the loop.

For a failure inside the loop this is merely untidy. Say a read throws and running becomes false two seconds into the wait. Under the present code nothing happens for the remaining eight seconds. Then a new thread starts, logs its start message, takes the input stream, finds the loop condition false and logs the stop message. The old thread logs that same stop message after its break, so the log shows two endings and a start for a receiver that was told to stop long before.

For a failure during setup it is worse. With a null socket, socket!! throws before the while is ever reached. If running is already false, the outer catch still sleeps ten seconds and starts another thread, which fails at the same expression, and so on without end. No value of running can break that cycle. The outer catch also drops the exception: it logs only that something went wrong, whereas the inner one passes the exception to SerialLog.e first. The case that most needs an explanation gets none.

I want one thread to own the receiver from the first call of run() to its end. The natural shape is a do loop around a single try, where each turn is one attempt: fetch the stream, create the cache, the buffer and the queue, then read while running holds. An exception anywhere in the attempt reaches one catch, which logs it and asks whether to go round again. When the inner loop ends normally because running is false, restart is still false from the top of the turn, so the method falls through to the stop message, which now appears once.

A smaller remedy would be to check running in front of each Thread(this).start(). That cures the endless cycle, but keeps two copies of the recovery and keeps swapping threads. Thread(this) creates a plain thread with a generated name, so whatever name the first thread was given is gone after the first failure, and anyone who joins that first thread is told it has finished while reading goes on elsewhere. Staying on one thread removes both surprises. SessionStarter constructs the receiver and PortRegistry has a public field for one; the constructor and the type of running do not change, so that code keeps working as it is.

The wait itself has to notice a stop. SystemClock.sleep(10000) cannot be cut short by a flag, so I wait in steps of 50 ms, the pace the reading loop already uses, and look at running before each step. I measure the ten seconds against SystemClock.uptimeMillis() instead of counting steps, because each sleep may overrun a little and two hundred of them would add up. That clock is also the one SystemClock.sleep goes by, so the delay keeps its present meaning. A monitor with notify would wake at once, but it needs a custom setter and a lock to save at most one short step.

Since the flag is meant to be set from another thread, it also needs to be volatile. As a plain property, nothing guarantees that the receiving thread ever sees the write. The annotation leaves the getter and setter that Java callers use untouched.

Going through the two examples again: with the stop arriving two seconds into the wait, the wait ends within roughly 50 ms and the thread logs that it has stopped, with no further start message. With a null socket and running already false, the exception is logged, the wait is declined before the restart message is written, and the method returns. With a null socket and running true, it still retries every ten seconds, now with the cause in the log each time.

Some things I keep deliberately. The queue and the cache are still created anew for every attempt, so unprocessed bytes are lost on a restart as they are now. Carrying them over is tempting, but if dealByte threw because of those very bytes, every retry would fail on them again. The restart message keeps its wording; of the two present variants, the one from the loop begins with a stray space, and I keep the one without it. The comments that speak of a new thread have to change too.

A test should use a null socket, set running to false during the wait, and check that the thread running the receiver ends well before ten seconds pass. A second should let dealByte throw once and check that the next call, after the delay, arrives on the same thread with only newly read bytes in the queue. A third should check that a receiver whose flag is false when setup fails writes no restart message and exactly one stop message. SystemClock probably needs a controllable substitute in such tests to avoid really waiting out the delay.

@@ -2,8 +2,8 @@
  * Continuously reads bytes from the serial port's input stream and passes them to the deal bean
  * for parsing. Every 50 ms it checks how many bytes are available, reads at most 256 of them,
  * appends them to a byte queue and calls dealByte with that queue, the read count, an LRU cache
- * and the device path. Any exception waits 10 seconds, then runs this same Runnable on a new
- * thread and ends the current one. Setting running to false stops the loop.
+ * and the device path. Any exception waits 10 seconds, then starts reading afresh on the same
+ * thread. Setting running to false ends the reading as well as that wait.
  */
 package serialport.proxy
 
@@ -20,6 +20,7 @@
 
 /**
  * 串口接收逻辑类
+ * run() 在调用它的线程上一直运行,异常后也不更换线程,直到 running 被置为 false
  *
  * @param socket     串口
  * @param dealBean   处理器
@@ -28,8 +29,10 @@
 class SerialReceiver(val socket: SerialportSocket?, val dealBean: AbstractDealBean?, val config: SerialportConfigBean?) : Runnable {
     var receiveCallback: IReceiveCallback? = null
     /**
-     * Checked before each pass; setting it false ends the loop after the current pass.
+     * Checked before each pass and during the wait before a restart; setting it false, from any
+     * thread, ends the receiving thread after the current pass or cuts the wait short.
      */
+    @Volatile
     var running = true
 
     init {
@@ -37,16 +40,18 @@
     }
 
     override fun run() {
-        try {
-            SerialLog.i("SerialportReceiver", "串口接收数据线程启动")
-            val inputStream: InputStream? = socket!!.inputStream
-            // The cache and the queue exist only for this run() call and are passed to dealByte on
-            // every read.
-            val cache = LruCache<Int, ByteArray>(10)
-            val buffer = ByteArray(256)
-            val dataQueue = LinkedList<Byte>()
-            while (running) {
-                try {
+        var restart: Boolean
+        do {
+            restart = false
+            try {
+                SerialLog.i("SerialportReceiver", "串口接收数据线程启动")
+                val inputStream: InputStream? = socket!!.inputStream
+                // The cache and the queue exist only for this attempt and are passed to dealByte on
+                // every read. After a restart both are empty and unprocessed bytes are lost.
+                val cache = LruCache<Int, ByteArray>(10)
+                val buffer = ByteArray(256)
+                val dataQueue = LinkedList<Byte>()
+                while (running) {
                     SystemClock.sleep(50)
                     val available = inputStream!!.available()
                     if (available > 0) {
@@ -64,26 +69,29 @@
                             dealBean?.dealByte(dataQueue, read, cache, config?.serialPortDevice ?: "")
                         }
                     }
-                } catch (e: Exception) {
-                    SerialLog.e("SerialportReceiver", e)
-                    SerialLog.i("SerialportReceiver", " ${dealBean?.TAG} 串口接收数据异常,10秒后重启线程")
-                    // Restarting runs run() again on a new thread, so the queue and cache start
-                    // empty and unprocessed bytes are lost.
-                    SystemClock.sleep(10000)
-                    // 线程异常之后10秒关闭然后打开
-                    Thread(this).start()
-                    // Breaking out ends this thread, so only the newly started one keeps reading.
-                    break
                 }
+            } catch (e: Exception) {
+                // Reached when setup fails, such as on a null socket, and when a pass fails.
+                SerialLog.e("SerialportReceiver", e)
+                restart = awaitRestart()
             }
-        } catch (e: Exception) {
-            // Reached when setup fails before the loop, such as a null socket or input stream
-            // hitting the !! operator.
-            SerialLog.i("SerialportReceiver", "${dealBean?.TAG} 串口接收数据异常,10秒后重启线程")
-            SystemClock.sleep(10000)
-            // 线程异常之后10秒关闭然后打开
-            Thread(this).start()
-        }
+        } while (restart)
         SerialLog.i("SerialportReceiver", "${dealBean?.TAG} 串口接收线程停止")
     }
+
+    /**
+     * Waits 10 seconds after a failure, checking running every 50 ms.
+     *
+     * @return true if reading should start afresh, false as soon as running is found false
+     */
+    private fun awaitRestart(): Boolean {
+        if (!running) return false
+        SerialLog.i("SerialportReceiver", "${dealBean?.TAG} 串口接收数据异常,10秒后重启线程")
+        val deadline = SystemClock.uptimeMillis() + 10000
+        while (running) {
+            if (SystemClock.uptimeMillis() >= deadline) return true
+            SystemClock.sleep(50)
+        }
+        return false
+    }
 }
